Guns 3, 4 and 5 show no muzzle flash while they fire, so the only hint that a pickup gun is active is its sprite. Gun 2 already flashes while its timer runs. Every pickup gun should flash the same way, on even game frames and only while its timer is above zero, so the player can see when a picked-up gun is shooting.

Right now the gun-drawing switch in `draw` has a flash only for guns 1 and 2. Gun 1 draws `gunfireImage` at `posX - 18`, `posY - 2` on every even value of `SwampRaidersCanvas.getFrameCounter`. Gun 2 does the same, but only while `fireTimer2 > 0`. Cases 3, 4 and 5 draw just their gun sprite, and the comment above the switch says so outright. Yet the firing switch further down spawns projectiles for guns 3 and 4 exactly as it does for gun 2, and for gun 5 on every 8th frame, as long as their timer is non-zero. So those guns shoot with no flash, and that looks like an oversight, not a design choice.

I want guns 3, 4 and 5 to behave like gun 2. One option is to copy gun 2's two-line `if` into three more cases. That would leave four copies of the same frame-parity test and draw call. Instead I'll add one small private helper on `Hero`. It takes the `Graphics` and the relevant fire timer, and draws the flash when that timer is positive and the frame counter is even. Cases 2 to 5 then each call it with their own timer. Gun 1 keeps its own unconditional flash, because it has no timer and never runs out. The helper is private, so the static accessors that other classes use (`setAmmo2` through `getAmmo5`, `setGunState`, and the rest) stay as they are.

The flash position stays at `posX - 18`, `posY - 2` for every gun, including gun 5. Gun 5's sprite is drawn at `posX`, `posY - 4`, but its shots start from `posX - 20`, `posY - 3` like all the others. Tying the flash to where the shot comes from keeps it consistent. Gun 5 shoots only every 8th frame while it flashes on every even frame, but gun 2 already has that mismatch with its every-6th-frame rate, so I keep the same rhythm rather than invent a new one. The comment above the switch has to change, since it would otherwise still claim guns 3 to 5 show no flash.

Edge cases: if a gun state is set while its timer is 0, the firing code keeps that gun but spawns nothing. The `> 0` check means it also shows no flash, which matches. The flash is drawn before the move and before the timer is decremented. So with a timer of 1 on an even frame, one last flash is drawn, then the timer reaches 0 and the gun returns to 1. Gun 2 does exactly that today. A test should check that guns 3 to 5 draw the gunfire image on even frames only when their timer is positive, and that gun 1 and gun 2 output does not change.

Examples: with `gunState` 3, `fireTimer3` 150 and frame counter 10, the current code draws only `gunImages[2]` at `posX - 10`, `posY - 2`. With the change it also draws `gunfireImage` at `posX - 18`, `posY - 2`. At frame 11 both versions draw only the sprite. With `gunState` 4 and `fireTimer4` 0 at frame 10, both versions draw only the sprite, and no shot is spawned.

@@ -184,8 +184,8 @@
             }
             break;
         }
-        // Gun 1 flashes on every even game frame, and gun 2 only while its timer runs. Guns 3 to 5
-        // show no flash.
+        // Gun 1 flashes on every even game frame. Guns 2 to 5 flash on even game frames only while
+        // their timer runs.
         switch (this.gunState) {
         case 1:
             Graphics gun1Graphics = graphics;
@@ -202,19 +202,19 @@
             int gun2X = this.posX - 10;
             int gun2Y = this.posY - 2;
             gun2Graphics.drawImage(gun2Image, gun2X, gun2Y, this.anchor);
-            if ((this.fireTimer2 > 0)
-                    && (SwampRaidersCanvas.getFrameCounter(this.game) % 2 == 0))
-                graphics.drawImage(this.gunfireImage, this.posX - 18,
-                        this.posY - 2, this.anchor);
+            drawGunfire(graphics, this.fireTimer2);
             break;
         case 3:
             graphics.drawImage(this.gunImages[2], this.posX - 10, this.posY - 2, this.anchor);
+            drawGunfire(graphics, this.fireTimer3);
             break;
         case 4:
             graphics.drawImage(this.gunImages[3], this.posX - 10, this.posY - 2, this.anchor);
+            drawGunfire(graphics, this.fireTimer4);
             break;
         case 5:
             graphics.drawImage(this.gunImages[4], this.posX, this.posY - 4, this.anchor);
+            drawGunfire(graphics, this.fireTimer5);
         }
 
         // Move, then undo any axis that left x 135..260 or y 80..233. Shots below start from the
@@ -316,6 +316,16 @@
     }
 
     /**
+     * Draws the muzzle flash where shots start, on even game frames while fireTimer is above 0.
+     */
+    private void drawGunfire(Graphics graphics, int fireTimer) {
+        if ((fireTimer > 0)
+                && (SwampRaidersCanvas.getFrameCounter(this.game) % 2 == 0))
+            graphics.drawImage(this.gunfireImage, this.posX - 18,
+                    this.posY - 2, this.anchor);
+    }
+
+    /**
      * Poses 0 to 2 have no break, so a miss on the 7×19 box falls through to the 8×18 test. Poses
      * outside 0..4 return false.
      */
